Starting a new liveness upload brings a cancelled one back to life. If the user cancels while an upload is running and then submits again, the late answer to the cancelled upload is handled as if it belonged to the new one. It can end the loading state early, deliver the wrong result or replace the request kept for retry. Two overlapping uploads mix in the same way. Only the newest upload that has not been cancelled should be reported, and only once. Normal success, failure and retry must behave as they do today.

The weak point is how `LivenessSubmissionHandler` remembers a cancel. `cancel` sets `isCancelled` to true and empties `mainHandler`, and every posted answer checks that flag before it does anything. But `submit` sets the same flag back to false, and the comment there admits that a cancel holds only until the next submit. The flag belongs to the handler, while the answers belong to individual uploads, so a posted answer cannot tell which upload the flag refers to.

Emptying the queue in `cancel` does not close this gap. It removes only posts that are already waiting at that moment. If the service is still busy with the upload, nothing is queued yet, and the answer is posted later. By then a new `submit` may have cleared the flag, and the old answer passes the check.

Take a request A that is submitted and then cancelled, followed by a request B, after which A's answer arrives with a non-null response. Under the present lines `isCancelled` is false again, so `postLoadingAction` runs while B is still in flight and `listener.onResult` receives A's response. When B answers, `onResult` is called a second time. With the new lines A's answer finds that the current submission is B's and returns, so the listener hears only about B.

Failures have a quieter variant that needs no cancel at all. Suppose A and B overlap, A ends in `onError` with code 500, and B then succeeds. Today A's failure stores A in `lastFailedRequest` and calls `failedLoadingAction(500, message)`. B's success calls `onResult` but does not clear the stored request, so A stays available for a retry although the newer upload went through. Once answers are tied to their upload, A is no longer current when its error is handled, nothing is stored, and the retry slot remains null after B succeeds.

I therefore want to replace the boolean with a reference to the submission whose answer is awaited. Each call to `submit` creates a `Submission` object, which holds its request and is itself the `OnDocumentSubmittedListener` handed to the service. An answer counts only if its own `Submission` is still the one in `currentSubmission`. Cancelling sets that field to null, and no later submit can make an old object current again.

A smaller repair would be to leave the flag set and never clear it in `submit`. That would break every upload that follows a cancel, because its answers would be dropped as well. An integer counter captured by the anonymous listener would work, but the check and the failure handling would still be written out in both callbacks. An object compared by identity needs no number to keep in step, and it gives the shared steps a natural home.

That home matters because the two callbacks repeat themselves today. Both post to `mainHandler`, both test the flag, and both store the request before calling `failedLoadingAction`. I put the posting and the check into `settle`, and the storing and reporting into `fail`. The one real difference between the paths stays in the callbacks: a null response calls `postLoadingAction` before it is reported with `EnterpriseService.EXCEPTION_ERROR` and "Empty response", whereas `onError` calls only `failedLoadingAction`.

The check has to stay inside the posted block. If it ran on the thread where the service calls back, a cancel or a new submit could come between the check and the main thread's work, and the field would be read from a second thread. Inside the block, the comparison and the report happen in a single turn of the main looper. The error log in `onError` stays outside `settle`, so a failure of a stale upload still leaves a log entry.

`settle` clears `currentSubmission` before it runs the report. This makes the first answer final: if the service ever called both callbacks for one upload, the second would find null and be dropped, while today both would be reported. The order also matters for re-entrance. If `failedLoadingAction` starts a retry directly, `submit` installs a new `Submission`, and clearing the field after the report would wipe out that new one and lose its answer.

In `submit`, the new object must become current before `preLoadingAction` and before the service call. If the loading action itself calls `cancel`, the request is still sent but its answer is dropped, which is what the present flag gives too. `lastFailedRequest` is still cleared at the start, so a second retry before the answer has nothing to send. The presenter keeps using `cancel`, `retryLastFailedUpload` and `onLivenessResponse` with the same signatures.

One effect deserves to be written down: a new liveness result now supersedes an upload that is still running, whose outcome was reported until now. I think that is right, because the loading state can describe only one upload, and the retry slot holds only one request. The older request is not withdrawn from the server, since this only governs what is reported on the device, and the comment on `onLivenessResponse` should say that its answer is dropped. The header and the comment on `cancel` also need new wording, because they describe a raised flag or leave open how long a cancel lasts.

I keep `removeCallbacksAndMessages(null)` in `cancel`. The identity check alone would stop those posts from doing anything, but removing them releases the queued work at once instead of letting it run only to return. A superseding submit does not empty the queue, and it has no need to: an answer from A that is already waiting reaches the comparison and stops there.

Tests should use a fake service that records each listener, and drive the main looper by hand. The central case is submit A, cancel, submit B, answer A, answer B, expecting one `onResult` with B's response and one `postLoadingAction`. Others should cover a late error from A after B succeeds, with no failure action and nothing left to retry, and two answers for one upload, with only the first reported. The single-upload paths also need pinning: a response, a null response and an error should keep their present calls and order, and a retry started inside the failure action should have its own answer reported.

@@ -4,8 +4,9 @@
  * metadata before a result arrives. onLivenessResponse stamps the liveness time, converts the
  * result and submits it. Each submission calls preLoadingAction at once. On the main looper it
  * then either calls postLoadingAction and the listener's onResult, or stores the request for
- * retryLastFailedUpload and calls the failure action. cancel raises a flag and clears queued
- * posts, so answers handled after it do nothing.
+ * retryLastFailedUpload and calls the failure action. Every submission listens for its own
+ * answer, and only the newest one is current. A new submission or cancel makes the earlier one
+ * stale for good, so its answer does nothing however late it arrives.
  */
 package com.wellenix.mjcs.liveness
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends the liveness result of the journey to the server and keeps the last failed request for a
- * retry. The loading actions run on the main thread.
+ * retry. Only the newest submission is reported, and only once. The loading actions run on the
+ * main thread.
  */
 internal class LivenessSubmissionHandler(
     private val enterpriseService: EnterpriseService,
@@ -46,7 +48,11 @@
      * resends one failed request once, and a second retry before its answer does nothing.
      */
     private var lastFailedRequest: RequestLiveness? = null
-    private var isCancelled = false
+    /**
+     * The submission whose answer is awaited, or null once it is answered or cancelled. An
+     * answer from any other submission is stale.
+     */
+    private var currentSubmission: Submission? = null
 
     fun setPreLoadingAction(action: () -> Unit) {
         preLoadingAction = action
@@ -68,6 +74,9 @@
         MJCS.logD(TAG, "onNewImage() -> ${bitmap.width}x${bitmap.height}")
     }
 
+    /**
+     * Submits the result. If an earlier submission is still waiting, its answer is dropped.
+     */
     fun onLivenessResponse(result: AggregatedResult) {
         // Without an earlier setLivenessMetadata call, no time is stamped and convert is given
         // null metadata.
@@ -80,43 +89,57 @@
     }
 
     /**
-     * Answers that arrive after this are dropped.
+     * Drops the answer of the running submission, even if another submission starts before it
+     * arrives.
      */
     fun cancel() {
-        isCancelled = true
+        currentSubmission = null
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun submit(request: RequestLiveness) {
-        // Clearing the flag here means cancel holds only until the next submit.
-        isCancelled = false
+        val submission = Submission(request)
+        currentSubmission = submission
         lastFailedRequest = null
         preLoadingAction()
-        enterpriseService.submitLiveness(request, credentials = credentials, listener = object : OnDocumentSubmittedListener {
-            override fun onDocumentUploadedResponse(response: ResponseUpload?) {
-                mainHandler.post {
-                    if (isCancelled) return@post
-                    postLoadingAction()
-                    // A null response counts as a failure: the request is kept for a retry and
-                    // reported with EXCEPTION_ERROR.
-                    if (response != null) {
-                        listener.onResult(response)
-                    } else {
-                        lastFailedRequest = request
-                        failedLoadingAction(EnterpriseService.EXCEPTION_ERROR, "Empty response")
-                    }
+        enterpriseService.submitLiveness(request, credentials = credentials, listener = submission)
+    }
+
+    /**
+     * One upload of a request, listening for its own answer.
+     */
+    private inner class Submission(private val request: RequestLiveness) : OnDocumentSubmittedListener {
+        override fun onDocumentUploadedResponse(response: ResponseUpload?) {
+            settle {
+                postLoadingAction()
+                // A null response counts as a failure: the request is kept for a retry and
+                // reported with EXCEPTION_ERROR.
+                if (response != null) {
+                    listener.onResult(response)
+                } else {
+                    fail(EnterpriseService.EXCEPTION_ERROR, "Empty response")
                 }
             }
+        }
 
-            override fun onError(errorCode: Int, message: String) {
-                MJCS.logE(TAG, "submitLiveness -> Code: $errorCode -> Message: $message")
-                // On this path postLoadingAction is not called, only failedLoadingAction.
-                mainHandler.post {
-                    if (isCancelled) return@post
-                    lastFailedRequest = request
-                    failedLoadingAction(errorCode, message)
-                }
+        override fun onError(errorCode: Int, message: String) {
+            MJCS.logE(TAG, "submitLiveness -> Code: $errorCode -> Message: $message")
+            // On this path postLoadingAction is not called, only failedLoadingAction.
+            settle { fail(errorCode, message) }
+        }
+
+        private fun settle(report: () -> Unit) {
+            mainHandler.post {
+                if (currentSubmission !== this) return@post
+                // Cleared before the report, which may itself start the next submission.
+                currentSubmission = null
+                report()
             }
-        })
+        }
+
+        private fun fail(errorCode: Int, message: String) {
+            lastFailedRequest = request
+            failedLoadingAction(errorCode, message)
+        }
     }
 }
